The Sudoku board view works out its geometry and colours in the middle of its event handling and painting. The size of a cell is calculated separately for touches and for drawing, so the two could drift apart and a tap would then land on a different cell from the one drawn under it. The choice of a cell's background is a long branch chain inside the paint loop, with the same paint call in every branch. Give each of these decisions one clear home. The board must look and respond exactly as it does now, and nothing changes for callers.

Two methods of this view do more than their names say. `onTouchEvent` begins by turning a pixel position into a cell index and only then reaches the switch that reacts to the event. `onDraw` decides which of six backgrounds a cell gets in the middle of the loop that paints it. In both cases a small question with a plain answer, which cell is this or which colour is this, is spread through code whose job is something else.

The duplication that matters most is the cell size. The touch code has `getWidth() / 9f` in a local called `cellSize`, and the drawing code has the same expression in a local called `cs`. They agree today, so there is no bug to fix. But nothing ties them together: if someone adds a margin to the drawn grid and forgets the touch side, taps start selecting neighbours of the cell under the finger. One private method that returns the cell size, used in both places, removes one way for them to diverge.

With the size in one place, the conversion from a point to a cell can move out of the handler as well. I give it the two coordinates rather than the `MotionEvent`, because the calculation needs nothing else from the event. The handler then opens with a single call and goes straight to the switch. The comment with the worked example moves along with the arithmetic it explains, and the assumption that the view is square goes to the cell size, where it really applies.

The example still holds. With a width of 360 the cell size is 40 both now and afterwards. A touch at (85, 130) gives 2.125 and 3.25, which truncate to column 2 and row 3, so the result is 29. A touch at (365, 130) gives column 9, fails the `col < 9` check and yields -1, again in both versions.

There is one quirk I want to carry over knowingly. The cast to `int` truncates towards zero, so at that width an x of -10 becomes -0.25 and then column 0, which passes the `col >= 0` check. An x of -45 becomes column -1 and is rejected. A finger slightly past the left or top edge therefore still counts as the first column or row. Switching to a floor would be stricter, but that is a change in how the board responds and does not belong in a refactoring, so the casts and the bounds stay as they are.

For the background, every branch of the chain calls `mPaint.setColor` and differs only in the colour it passes. That is a function returning a colour, written as a series of side effects. I turn it into a method that returns the colour, with an early return for each case, and leave one `setColor` call in the loop. The order of the checks is the whole meaning of this code: touched, selected, same digit, given, then the alternating boxes. Early returns keep that order readable from top to bottom, and a short comment can state that the first match wins.

Some inputs show that the order survives. If cell 40 is both touched and selected, the touched colour wins before and after. If cell 0 is a given 5 and the selected cell also holds a 5, cell 0 gets the same-digit colour and not the read-only one, since that check comes first. For a plain cell 40 the box sum is 1 + 1, which is even, so it gets the primary background; for cell 4 it is 0 + 1, which is odd, so it gets the secondary one.

The `selectedValue != 0` guard has to come along too. Without it, an empty or missing selection would have the value 0 and match every empty cell on the board. I pass in the cell's value and the selected value instead of reading them again in the new method: the loop already holds both, and the selected value is worked out once before the loop. Looking it up per cell would repeat that work 81 times for every frame.

I considered a small geometry class, or a list of colour rules to walk through, but both are more machinery than one view with six cases needs. Private methods are enough, and they leave the public surface alone. The play screen hands the board a game and a listener and reads `getSelectedCell()`; none of those signatures or results change.

A test should pin down the point-to-cell mapping at a known width, through touch events and the reported cell: an interior point such as (85, 130), a point beyond the right edge that selects nothing, and a point just left of the grid that still lands in column 0. For colours, the valuable cases are the overlaps, where a cell meets two conditions at once, and the empty selection, where no cell may receive the same-digit background.

@@ -54,6 +54,22 @@
 		return mSelectedCell;
 	}
 
+	/** The side of one cell. Assumes a square view, so it serves for both directions. */
+	private float cellSize() {
+		return getWidth() / 9f;
+	}
+
+	/**
+	 * The cell (row * 9 + column) at a point of the view, or -1 outside the grid. For example, a
+	 * width of 360 gives cells of 40, and (85, 130) maps to column 2, row 3, cell 29.
+	 */
+	private int cellAt(float x, float y) {
+		float cellSize = cellSize();
+		int col = (int) (x / cellSize);
+		int row = (int) (y / cellSize);
+		return (col >= 0 && col < 9 && row >= 0 && row < 9) ? row * 9 + col : -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -66,12 +82,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Assumes a square view. For example, a width of 360 gives cells of 40, and a touch at
-		// (85, 130) maps to column 2, row 3, cell 29.
-		float cellSize = getWidth() / 9f;
-		int col = (int) (event.getX() / cellSize);
-		int row = (int) (event.getY() / cellSize);
-		int cell = (col >= 0 && col < 9 && row >= 0 && row < 9) ? row * 9 + col : -1;
+		int cell = cellAt(event.getX(), event.getY());
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
@@ -97,7 +108,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cs = getWidth() / 9f;
+		float cs = cellSize();
 		// 0 when nothing is selected or the selected cell is empty, which turns off the same-digit
 		// highlight and the note highlight.
 		int selectedValue = mSelectedCell >= 0 ? mGame.getValue(mSelectedCell) : 0;
@@ -105,19 +116,7 @@
 			float x = i % 9 * cs;
 			float y = i / 9 * cs;
 			int value = mGame.getValue(i);
-			if (i == mTouchedCell) {
-				mPaint.setColor(ThemeColors.getBackgroundColorTouched());
-			} else if (i == mSelectedCell) {
-				mPaint.setColor(ThemeColors.getBackgroundColorSelected());
-			} else if (selectedValue != 0 && value == selectedValue) {
-				mPaint.setColor(ThemeColors.getBackgroundColorSelectedAllNum());
-			} else if (mGame.isGiven(i)) {
-				mPaint.setColor(ThemeColors.getBackgroundColorReadOnly());
-			} else if ((i / 27 + i % 9 / 3) % 2 == 0) {
-				mPaint.setColor(ThemeColors.getBackgroundColor());
-			} else {
-				mPaint.setColor(ThemeColors.getBackgroundColorSecondary());
-			}
+			mPaint.setColor(backgroundColor(i, value, selectedValue));
 			canvas.drawRect(x, y, x + cs, y + cs, mPaint);
 			if (value != 0) {
 				mPaint.setTextSize(cs * 0.7f);
@@ -149,4 +148,25 @@
 			canvas.drawLine(i * cs, 0, i * cs, getWidth(), mPaint);
 		}
 	}
+
+	/**
+	 * The background of a cell that holds the given value. The first match wins. A selectedValue
+	 * of 0 means that there is no digit to highlight.
+	 */
+	private int backgroundColor(int cell, int value, int selectedValue) {
+		if (cell == mTouchedCell) {
+			return ThemeColors.getBackgroundColorTouched();
+		}
+		if (cell == mSelectedCell) {
+			return ThemeColors.getBackgroundColorSelected();
+		}
+		if (selectedValue != 0 && value == selectedValue) {
+			return ThemeColors.getBackgroundColorSelectedAllNum();
+		}
+		if (mGame.isGiven(cell)) {
+			return ThemeColors.getBackgroundColorReadOnly();
+		}
+		boolean evenBox = (cell / 27 + cell % 9 / 3) % 2 == 0;
+		return evenBox ? ThemeColors.getBackgroundColor() : ThemeColors.getBackgroundColorSecondary();
+	}
 }
